The MAX function counts text found in a range as zero and counts logicals found in a range as 0 or 1. That is how MAXA behaves. Plain MAX should look only at numbers and errors in a range. Today a negative column that holds a stray text cell reports 0 instead of its real maximum, and a range containing TRUE can report 1.

The function should support both variants. MAX should skip text and logicals in ranges, and MAXA should keep today's counting rules. Direct arguments should behave the same in both. Anything that builds the function the way it does today must get exactly today's results.

The class accumulates a running maximum, a count of values that took part, and the first error code it meets. Two enumerate overloads feed it. The one taking the formula-side CellValue handles direct arguments. The one taking the codec CellValue with a LocaleContext handles values read out of ranges. At the end, finish turns the state into a result: a recorded error wins, no counted values gives 0, and otherwise the maximum is returned.

The trouble is in the range overload. When it meets text, it lifts a negative maximum to 0 and bumps count. When it meets a logical, it compares the logical's number against the maximum and bumps count. Those are the rules of MAXA. The class comment calls this function MAX, and under the usual spreadsheet convention MAX ignores text and logicals that arrive through a reference. They are treated as if the cell were absent. A range holding -5 and "abc" gives 0 today, because the text branch raises the maximum from -5 to 0. Under MAX rules it should give -5.

I do not want to silently change what the no-argument constructor produces. The function is registered and built elsewhere in the program, probably through that constructor, and whatever formulas rely on it today must keep their results. So the historical behaviour stays the default. I am adding a constructor that takes the mode, plus two small static factories, forMax and forMaxA, so that whoever registers the function names can pick the right variant without spelling out a bare boolean. The mode lives in a final field, countRangeTextAndLogicals. It is decided at construction and never touched by init, so reusing an instance across evaluations cannot flip it.

I considered a subclass for MAXA that overrides the range enumerate. The two variants differ in exactly two branches of one method, though. Everything else is shared: the direct-argument handling, the error bookkeeping, init and finish. A subclass would either duplicate the number and error branches or need hooks that are heavier than a single field. A flag read in two places is the smaller and clearer shape.

There is also a smaller awkwardness I want to remove along the way, because the new branches would otherwise multiply it. The pair "raise maximum if larger, then count it" is written out three times today: once at the end of the direct overload, and twice in the range overload, for numbers and for logicals. The text branch writes a fourth, hand-specialised variant that compares against 0. I am folding all of these into a private accept(double) helper.

The text branch then becomes accept(0.), which matches the old special case exactly. If the maximum is below 0, 0 replaces it. If the maximum is 0 or above, nothing changes. Either way count goes up by one, just as before.

The helper keeps the plain "number > maximum" comparison. It does not switch to a first-value test. The seed comment in init says the lowest finite double is replaced by the first counted value, and that contract stays. I am not changing how infinities or the seed interact in this piece of work.

Direct arguments are deliberately left alone by the mode. Under both conventions, text and logicals typed straight into the argument list are converted. Text that fails to convert records an error, and an empty direct argument counts as zero. The direct overload already does this through checkNumber and the empty branch. The only change there is that its final accumulation goes through accept. The evaluate entry point still hands everything to ctx.collect, which probably routes range cells to the LocaleContext overload and the rest to the other one. That routing is what makes the mode affect only reference values.

Errors in a range are recorded the same way in both modes, since the final else-if that captures the first error code sits outside the mode checks. The order of the branches in the range overload is unchanged: number, text, logical, error. A value that is none of these is still ignored.

finish needs no logic change, but its comment does need one. Under MAX, a range made entirely of text or logicals now contributes nothing, so count stays 0 and the result is 0. That matches what the convention expects for MAX over a range with no numbers. I am spelling that case out in the comment so the count == 0 branch does not look like it only covers empty argument lists.

Some examples with values. Take a range holding -5 and "abc". Today it yields 0. With forMaxA or the no-arg constructor it still yields 0. With forMax it yields -5, because the text is skipped and only -5 is counted. A range holding TRUE and 0.5 yields 1 today, since the logical's number 1 beats 0.5. MAXA keeps 1, and MAX yields 0.5. A range holding only "x" yields 0 under both: MAXA counts it as zero, and MAX counts nothing so finish falls through to 0. A range holding 3 and an error yields the error in both modes.

Tests should pin down four things. The first is that the no-arg constructor and forMaxA give identical results for mixed ranges, including the -5/"abc" and TRUE/0.5 cases above. The second is that forMax skips range text and logicals but still records range errors. The third is that direct text, logicals and empties behave the same in both modes, including the case where a failed text conversion records its error. The fourth is that init does not reset the mode between evaluations on the same instance.

@@ -4,7 +4,12 @@
 import app.codec.LocaleContext;
 
 /**
- * The formula function MAX.
+ * The formula functions MAX and MAXA.
+ * <p>
+ * Both variants treat direct arguments alike: numbers count, text and logicals are converted
+ * and a failed conversion records an error, and an empty argument counts as zero. They differ
+ * only for values that come from a range. MAXA counts text in a range as zero and a logical as
+ * its value 0 or 1. MAX skips both, so that only numbers and errors in a range take part.
  */
 /*package*/ class MaxFunction2 extends AggregateAccumulator
 {
@@ -12,8 +17,45 @@
    int count;
    short firstError;
 
+   /**
+    * True for MAXA: text and logicals inside ranges are counted. False for MAX: they are
+    * skipped. Fixed at construction; init does not touch it.
+    */
+   final boolean countRangeTextAndLogicals;
+
+   /**
+    * Creates the function with its historical behaviour, which counts text and logicals
+    * found in ranges (the MAXA rules).
+    */
    /*package*/ MaxFunction2()
    {
+      this(true);
+   }
+
+   /**
+    * Creates the function in the given mode.
+    *
+    * @param countRangeTextAndLogicals true for MAXA, false for MAX
+    */
+   /*package*/ MaxFunction2(boolean countRangeTextAndLogicals)
+   {
+      this.countRangeTextAndLogicals = countRangeTextAndLogicals;
+   }
+
+   /**
+    * Creates the function for the name MAX, which skips text and logicals in ranges.
+    */
+   /*package*/ static MaxFunction2 forMax()
+   {
+      return new MaxFunction2(false);
+   }
+
+   /**
+    * Creates the function for the name MAXA, which counts text and logicals in ranges.
+    */
+   /*package*/ static MaxFunction2 forMaxA()
+   {
+      return new MaxFunction2(true);
    }
    
    /**
@@ -70,8 +112,16 @@
       else
          return;
 
-      if (value.m_nNumber > maximum)
-         maximum = value.m_nNumber;
+      accept(value.m_nNumber);
+   }
+
+   /**
+    * Counts one number and raises the maximum if the number is larger.
+    */
+   private void accept(double number)
+   {
+      if (number > maximum)
+         maximum = number;
       count ++;
    }
 
@@ -80,24 +130,20 @@
     */
    void enumerate(LocaleContext ctx, CellValue value)
    {
+      // Numbers always count and the first error is always recorded. Text and logicals depend
+      // on the variant: MAXA counts text as zero and a logical as 0 or 1, MAX skips both.
       if (value.isNumber())
-      {
-         if (value.m_nNumber > maximum)
-            maximum = value.m_nNumber;
-         count ++;
-      }
+         accept(value.m_nNumber);
       else if (value.isText())
       {
-         // Text in a range counts as zero: it can only lift a negative maximum to 0.
-         if (maximum < 0.)
-            maximum = 0.;
-         count ++;
+         // Under MAXA text in a range counts as zero: it can only lift a negative maximum to 0.
+         if (countRangeTextAndLogicals)
+            accept(0.);
       }
       else if (value.isLogical())
       {
-         if (value.m_nNumber > maximum)
-            maximum = value.m_nNumber;
-         count ++;
+         if (countRangeTextAndLogicals)
+            accept(value.m_nNumber);
       }
       else if (value.isError() && firstError == 0)
          firstError = (short) value.m_nNumber;
@@ -109,7 +155,8 @@
    void finish(app.formula2.CellValue value)
    {
       // An error already on the result is left as is. Otherwise the first recorded error beats any
-      // number, and no counted values gives 0.
+      // number, and no counted values gives 0. Under MAX a range holding only text or logicals
+      // counts nothing and so also gives 0.
       if (! value.isError())
          if (firstError != 0)
             value.setError(firstError);
